Starting an events queue manager hangs when it has a size limit and more events are waiting from before the start than the queue can hold. Start fills the queue before any dispatcher thread exists. Once the queue is full, loading waits for space that nothing will ever free. Start then never returns, the manager never reports itself as started, and it holds the lock on the manager. Start must finish for any number of waiting events and any queue size. Calling start again after a failed load must not launch a second set of dispatchers.

In start(), the present code calls loadQueue() first and only afterwards creates and starts the dispatcher threads. loadQueue() is documented as filling the queue with the events that were waiting from before the start. The natural way for a subclass to do that is through putEvent(), and putEvent() is a plain queue.put(). When the constructor got a positive maxSize, the queue is a LinkedBlockingQueue with that capacity, and put() blocks while the queue is full. Nobody is taking from the queue at that point, because no dispatcher has been started yet. So a load that is larger than the capacity can never finish.

Take threads = 1 and maxSize = 2, with three responses waiting. The present lines put the first two, and the third put() blocks forever. start() never returns, and started stays false. Because start() is synchronized, any later caller of start() also blocks on the monitor. With the same input under the new lines, the single dispatcher has already been started when loadQueue() begins. It removes the first event, the third put() gets its slot, and start() returns with started = true. With no maxSize the queue is unbounded, and both versions behave alike.

The cause is the ordering itself, so the fix is to start the dispatchers before loading. I also considered other routes the code suggests. One is loading into a separate unbounded buffer and draining it after the threads start. That would change what loadQueue() is allowed to do, and subclasses probably rely on putEvent(). Another is making put() non-blocking before start. That would silently drop events. Starting consumers first keeps the existing contract: loadQueue() still feeds the same queue through the same calls.

One consequence needs care. start() can fail: loadQueue() throws EventsQueueManagerException, started stays false, and a caller may try again. Today a failed start leaves no threads behind, so a retry starts exactly `threads` dispatchers. If I simply moved the loop in front of loadQueue(), every retry would add another full set of daemon threads, all taking from the same queue. So I keep a separate flag, dispatchersRunning, guarded by the monitor of start(). The dispatchers are started only when that flag is false. The flag does not need to be volatile because it is only read and written inside the synchronized start(). started remains the volatile flag that isStarted() reports, and it still becomes true only after loadQueue() completes. Callers that ask isStarted() therefore keep seeing the same meaning: the pending events were loaded successfully.

The thread-creation loop moves unchanged into a private startDispatchers() method. Names, daemon status and count stay exactly as they are, so thread dumps and logging look the same. The public and protected surface does not change. The constructors, putEvent(), isStarted(), getEventListenerManager() and the abstract loadQueue() keep their signatures. A subclass that registers listeners through getEventListenerManager() is unaffected.

Ordering is not really a concern. Before, dispatchers began taking the loaded events the moment they started, so loaded events were never guaranteed to finish before anything else. With more than one thread there is no ordering across events in any case. Now, events that other threads put while the load runs may interleave with the loaded ones, which the queue already allowed once start() had returned. A partially loaded queue after a failing loadQueue() behaves as before: those events stay queued, and now they are also being dispatched. A retry may load them again, just as it could before.

Two comments become false and need mending. The class Javadoc says start() loads the queue first and then starts the dispatchers. The loadQueue() Javadoc should say that dispatchers are already running, so a bounded queue drains while it is filled.

A test should pin down both cases. First, a manager with maxSize 1 whose loadQueue() puts three events must return from start() within a short timeout, and a registered listener must eventually receive all three. Second, a loadQueue() that throws on the first call and succeeds on the second must leave exactly `threads` dispatcher threads with the class's name prefix alive after the two calls.

@@ -5,13 +5,16 @@
 
 /**
  * A queue of events of type E that dispatcher threads take from and hand on to the registered
- * listeners. {@link #start()} loads the queue first and then starts the dispatchers.
+ * listeners. {@link #start()} starts the dispatchers first and then loads the queue, so that a
+ * bounded queue is drained while the waiting events are being loaded.
  */
 public abstract class EventsQueueManager<E> {
 
     private final EventListenerManager<E> eventListenerManager = new EventListenerManager<E>();
     private final BlockingQueue<E> queue;
     private final int threads;
+    /** Guarded by this; set once the dispatcher threads run, so a retried start does not add more. */
+    private boolean dispatchersRunning;
     private volatile boolean started;
 
     /** threads: the number of dispatcher threads (at least one); maxSize: the queue's capacity, null for no limit. */
@@ -25,7 +28,10 @@
         this(threads, null);
     }
 
-    /** Fills the queue with the events waiting from before the start. */
+    /**
+     * Fills the queue with the events waiting from before the start. The dispatchers are already
+     * running when this is called, so putting more events than a bounded queue holds does not block forever.
+     */
     protected abstract void loadQueue() throws EventsQueueManagerException;
 
     protected EventListenerManager<E> getEventListenerManager() {
@@ -44,13 +50,20 @@
     public synchronized void start() throws EventsQueueManagerException {
         if (started)
             return;
+        if (!dispatchersRunning) {
+            startDispatchers();
+            dispatchersRunning = true;
+        }
         loadQueue();
+        started = true;
+    }
+
+    private void startDispatchers() {
         for (int i = 0; i < threads; i++) {
             Thread dispatcher = new Thread(this::dispatch, getClass().getSimpleName() + "-" + i);
             dispatcher.setDaemon(true);
             dispatcher.start();
         }
-        started = true;
     }
 
     private void dispatch() {
